The book format list lets the user tick formats only one checkbox at a time. There is no way to tick or clear every format at once, and a screen that wants to know which formats are selected has to walk the entry list itself. A "select all / select none" control would otherwise have to change the entries behind the adapter's back and then refresh the rows by hand. The list should offer a bulk check/uncheck and a way to read the current selection and its size. Bulk changes should be reported to the existing change listener just as a tap on a single checkbox is.

Today the adapter owns the list of BookFormat entries and keeps each row's checkbox in step with that entry's checked field. In onBindViewHolder it detaches the old listener, restores the state with setChecked, and attaches a new listener. That listener writes isChecked back to the entry and then calls mOnCheckChangedListener.onChanged with the row position. The only way the checked state changes through the adapter is a user tapping one checkbox. Beyond getItemCount, the adapter has nothing that reports on the selection as a whole.

That leaves a gap for any screen that wants a "select all" or "clear" control, or that needs the chosen formats when the user confirms. Such a screen has to keep its own reference to the list and loop over it. For a bulk change it also has to remember to refresh the right rows and to fire its own bookkeeping, because the adapter's listener only fires on taps. The adapter already holds the list and already knows how to notify, so those operations belong here.

I want three public methods. setAllChecked(boolean) sets every entry to one state. getCheckedCount() returns how many entries are checked. getCheckedItems() returns the checked entries in list order. The readers are plain loops over listItems. getCheckedItems builds a fresh ArrayList so a caller holding the result cannot change the adapter's list by adding or removing from it. That needs an ArrayList import next to the existing List import.

For setAllChecked, the code suggests a cheaper route: assign every flag and call notifyDataSetChanged once. I prefer to touch only the entries whose state actually differs. For each such entry I update the flag, call notifyItemChanged for that position, and report it to mOnCheckChangedListener with the same arguments a tap would produce. This keeps the listener's contract intact: it hears about every change to a checked flag, it hears after the entry has been updated, and it never hears about entries that stayed as they were. Per-item notifications also let RecyclerView rebind only the affected rows.

The rebind is safe because of what onBindViewHolder already does. It sets the checkbox listener to null before setChecked. When notifyItemChanged causes a visible row to be rebound with the new flag, the restore does not fire the old listener, so the listener is not called a second time for the same entry. The listener call in setAllChecked is therefore the only report of each bulk change. Rows that are off screen need nothing beyond the flag update, since they read the flag when they are next bound.

Take an example with three entries: A checked, B and C unchecked. Under the present code the only way to reach all-checked is two taps, each producing onChanged(true, position) for its row, and nothing can tell a caller "two of three are checked" except its own loop. Under the new code, setAllChecked(true) leaves A alone and flips B and C. It calls notifyItemChanged for positions 1 and 2 and reports onChanged(true, 1) then onChanged(true, 2). getCheckedCount then returns 3, and getCheckedItems returns A, B, C in that order. Calling setAllChecked(true) again changes nothing and reports nothing. setAllChecked(false) on the same list reports positions 0, 1 and 2, and both readers then show an empty selection.

Edge cases are mild. On an empty list every method is a no-op: the count is 0 and the copy is empty. A listener that reacts to onChanged by reading getCheckedCount sees the running total, because each flag is written before its report. Nothing existing changes: the binding, the tint handling in the view holder and the listener interface keep their shape. The class header comment describes what the adapter offers, so it gains a sentence about bulk checking and reading the selection.

A test should pin down a few things. setAllChecked reports only the positions whose state actually flips, in ascending order, each with the new value. A repeated call reports nothing. getCheckedItems preserves list order and returns a copy, so mutating it leaves getItemCount and the adapter's entries untouched. getCheckedCount agrees with the size of getCheckedItems after any mix of bulk and single changes.

@@ -1,7 +1,8 @@
 /*
  * Lists BookFormat entries as rows with a label and a checkbox whose state mirrors each entry's
  * checked field. Checkbox changes are written back to the entry, then reported to an optional
- * onCheckChangedListener along with the row position. The view holder also builds a one-state tint
+ * onCheckChangedListener along with the row position. Callers can also check or clear every entry
+ * at once and read back the checked entries. The view holder also builds a one-state tint
  * from the app theme's primary color and applies it on older platform versions.
  */
 package lorlador.mobile.dani.adapter;
@@ -22,6 +23,7 @@
 import lorlador.mobile.dani.R;
 import lorlador.mobile.dani.entities.BookFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBookFormatList extends RecyclerView.Adapter<AdapterBookFormatList.MyViewHolder> {
@@ -65,12 +67,51 @@
     return listItems.size();
   }
 
+  /** Returns how many entries are currently checked. */
+  public int getCheckedCount() {
+    int count = 0;
+    for (BookFormat bookFormat : listItems) {
+      if (bookFormat.checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns the checked entries in list order; the returned list is a new copy. */
+  public List<BookFormat> getCheckedItems() {
+    List<BookFormat> checkedItems = new ArrayList<>();
+    for (BookFormat bookFormat : listItems) {
+      if (bookFormat.checked) {
+        checkedItems.add(bookFormat);
+      }
+    }
+    return checkedItems;
+  }
+
   @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
   }
 
   public void setOnCheckChangedListener(onCheckChangedListener mOnCheckChangedListener) {
     this.mOnCheckChangedListener = mOnCheckChangedListener;
+  }
+
+  /**
+   * Sets every entry to the given state. Only entries whose state changes are refreshed and
+   * reported to the listener, in list order, after the entry has been updated.
+   */
+  public void setAllChecked(boolean checked) {
+    for (int i = 0; i < listItems.size(); i++) {
+      BookFormat bookFormat = listItems.get(i);
+      if (bookFormat.checked != checked) {
+        bookFormat.checked = checked;
+        notifyItemChanged(i);
+        if (mOnCheckChangedListener != null) {
+          mOnCheckChangedListener.onChanged(checked, i);
+        }
+      }
+    }
   }
 
   public interface onCheckChangedListener {
